A deposit record holds a total, the amount paid so far and a balance, but nothing relates them. Setting the total or the deposit leaves the balance at whatever it was. There is also no way to record a further payment or to ask whether a record is settled or past its expected collection date. Every caller has to redo that arithmetic and can get it wrong. The record should be able to derive its outstanding balance, take a further payment and keep the balance in step, and answer the settled and overdue questions itself.

The bean holds totalAmount, deposit and balanceAmt as three independent BigDecimal fields. Each has a plain getter and setter. The header comment says so outright: nothing is validated, defaulted or derived, and balanceAmt is never computed from totalAmount and deposit. A record built with the recKey constructor and then given a total and a deposit through the setters has a null balanceAmt until some caller sets it. If that caller later changes the deposit, the stored balance is stale. The same goes for expCollectionDate. The date is stored, but nothing interprets it against the state of the payments.

That gap lies in this bean's own job. A deposit record is about money owed against money paid, and the rules that link the three amounts belong next to them. They should not be copied into every place that loads or edits a record. I want the bean to derive the balance, store it on request, accept an added payment, and say whether it is settled or overdue.

I do not want the setters to start recomputing balanceAmt. setBalanceAmt must keep storing exactly what it is given, because a record loaded from storage has a balance that came from somewhere else. Silently overwriting it from inside setDeposit or setTotalAmount would change what existing callers get back. The order in which a mapper calls setters would also start to matter. So the derivation lives in new methods, and the plain accessors stay as they are. I add Javadoc to getBalanceAmt and setDeposit so a reader sees that the stored balance can lag and where the live figure comes from.

The core is computeBalance. It returns totalAmount minus deposit and stores nothing. When totalAmount is null there is nothing to subtract from, so it returns null rather than inventing a zero total. When deposit is null, the record simply has no payment yet, so it counts as zero. BigDecimal.subtract keeps the larger scale of its operands, so a total of 150.00 and a deposit of 50 gives 100.00. The result is allowed to go negative when more has been paid than the total. I document that rather than clamping it, because clamping would hide an overpayment.

recalculateBalance stores computeBalance() in balanceAmt and returns it. That gives callers an explicit point to bring the stored figure in line. The new three-argument constructor, taking recKey, totalAmount and deposit, derives balanceAmt the same way, by assigning computeBalance() directly. Callers that create a fresh record then get a consistent balance without a second call. The existing no-argument and recKey constructors keep their behaviour: every other field, balanceAmt included, keeps its default.

applyPayment handles the common operation of recording an additional payment. It adds the amount to deposit, starting from the amount itself when deposit is null, and then recalculates and returns the balance. It rejects a null, zero or negative amount with an IllegalArgumentException before touching any field, so a rejected call leaves the bean unchanged. The message carries the offending amount, which reads "null" for a missing one. This is the one place the bean refuses input. The setters still accept anything, because they are the raw storage path. A payment larger than the outstanding balance is accepted and drives the balance negative. That is consistent with computeBalance, and the Javadoc says so.

isFullySettled returns true when computeBalance() is non-null and its signum is zero or negative. I use signum rather than equals so that scale cannot matter: a balance of 0.00 and a balance of 0 both count as settled, where BigDecimal.equals would tell them apart. With a null totalAmount it returns false, since an unknown total cannot be said to be covered. It deliberately reads the derived figure, not the stored balanceAmt. A stale stored balance therefore cannot make a record look settled when the amounts say otherwise.

isCollectionOverdue takes the moment to judge against as a parameter. I do not read the clock inside the bean, which keeps it deterministic and easy to test. A record with no expCollectionDate is never overdue and returns false straight away. Otherwise, the record is overdue when asOf falls strictly after expCollectionDate and isFullySettled is false. Date.after is strict, so asOf equal to the expected date is not yet overdue. asOf must not be null. With a set expCollectionDate, a null asOf throws a NullPointerException from Date.after, and the Javadoc states the requirement. A record whose total is still null is not settled, so it can be overdue once the date has passed. That seems the safer reading for a record nobody has finished.

Two examples under the present lines: a record with totalAmount 150.00 and deposit 50 has whatever balanceAmt was last stored, null if none was. A record with totalAmount 80 and deposit 100 gives no hint of overpayment. Under the new lines, the first gives computeBalance() of 100.00, isFullySettled() false, and after applyPayment of 100, a deposit of 150 and a stored balance of 0.00 with isFullySettled() true. The second gives computeBalance() of -20 and isFullySettled() true. With expCollectionDate a day before asOf, the first record is overdue before the payment and not after it.

Two comments become wrong or incomplete and need mending. The header comment says balanceAmt is never computed from totalAmount and deposit. That stays true of the setters but is no longer true of the class, so I rewrite it. It should keep the statement that getters and setters are plain and name the methods that now tie the amounts together.

The class Javadoc explains that without a declared serialVersionUID the runtime derives one from the class's shape, and it names only field changes. The derived identifier also follows the non-private constructors and methods. This work adds exactly such members, so I widen the comment to say that adding, removing or retyping any of them breaks earlier serialized instances. I do not pin a serialVersionUID here. I cannot reproduce the currently derived value, and a guessed one would break compatibility just the same while claiming otherwise. The field set itself, and so the serialized field layout, stays untouched.

Other details: the new methods use only java.math.BigDecimal and java.util.Date, which the file already imports, so no import changes. Nothing else that exists today is renamed or retyped. Because the class is not final, the constructor's call to computeBalance could be overridden. No subclass is known, though that is probably worth confirming, so I keep the simple form. Note also that applyPayment mutates deposit in place on the bean, not on the BigDecimal. BigDecimal is immutable, so a caller holding the old deposit value is unaffected.

A test should pin computeBalance for a null total, a null deposit and an overpayment. It should check that isFullySettled treats 0 and 0.00 alike and returns false for a null total. It should confirm that applyPayment rejects null, zero and negative amounts and leaves deposit and balanceAmt as they were, and that it accumulates across two calls starting from a null deposit. It should check that the three-argument constructor derives balanceAmt while the recKey constructor leaves it null. Finally, it should check that isCollectionOverdue returns false on the expected date itself, true a millisecond later for an unsettled record, and false with no expCollectionDate.

@@ -1,7 +1,10 @@
 /*
- * Holds one deposit record as plain mutable state. Every field has its own getter and setter, and
- * neither validates, defaults or derives anything. Nothing links one field to another, so, for
- * example, balanceAmt is never computed from totalAmount and deposit.
+ * Holds one deposit record as mutable state. Every field has its own getter and setter, and
+ * neither validates, defaults or derives anything, so setTotalAmount and setDeposit leave
+ * balanceAmt as it was. The settlement methods at the end of the class tie the amounts together:
+ * computeBalance derives totalAmount minus deposit, recalculateBalance stores that in balanceAmt,
+ * applyPayment records a further payment against the deposit, and isFullySettled and
+ * isCollectionOverdue judge the record from the derived balance.
  */
 package com.bririren.beans;
 
@@ -11,9 +14,9 @@
 import java.util.Date;
 
 /**
- * Declares no serialVersionUID, so the serialization runtime derives one from the class's shape.
- * Adding, removing or retyping a field then makes earlier serialized instances fail to
- * deserialize.
+ * Declares no serialVersionUID, so the serialization runtime derives one from the class's shape,
+ * which covers its fields as well as its non-private constructors and methods. Adding, removing
+ * or retyping any of those then makes earlier serialized instances fail to deserialize.
  */
 public class Posdeposit implements Serializable{
 
@@ -65,6 +68,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey, totalAmount and deposit, then derives balanceAmt from them as
+     * recalculateBalance does. A null deposit counts as nothing paid yet; a null totalAmount leaves
+     * balanceAmt null. Every other field keeps its default.
+     */
+    public Posdeposit(BigInteger recKey, BigDecimal totalAmount, BigDecimal deposit) {
+        this(recKey);
+        this.totalAmount = totalAmount;
+        this.deposit = deposit;
+        this.balanceAmt = computeBalance();
+    }
+
     public int getSiteNum() {
         return siteNum;
     }
@@ -161,6 +176,10 @@
         return deposit;
     }
 
+    /**
+     * Replaces the amount paid so far outright and leaves balanceAmt untouched; applyPayment adds
+     * to it instead and keeps balanceAmt in step.
+     */
     public void setDeposit(BigDecimal deposit) {
         this.deposit = deposit;
     }
@@ -173,6 +192,10 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns balanceAmt as last stored, which may be stale after setTotalAmount or setDeposit;
+     * computeBalance gives the figure the two amounts imply now.
+     */
     public BigDecimal getBalanceAmt() {
         return balanceAmt;
     }
@@ -189,6 +212,64 @@
         this.expCollectionDate = expCollectionDate;
     }
 
-
+    /**
+     * Returns totalAmount minus deposit, with a null deposit counted as zero, or null when
+     * totalAmount is null. The result is negative when more has been paid than the total.
+     * Nothing is stored; see recalculateBalance.
+     */
+    public BigDecimal computeBalance() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal paid = deposit == null ? BigDecimal.ZERO : deposit;
+        return totalAmount.subtract(paid);
+    }
+
+    /**
+     * Stores computeBalance() in balanceAmt and returns it.
+     */
+    public BigDecimal recalculateBalance() {
+        balanceAmt = computeBalance();
+        return balanceAmt;
+    }
+
+    /**
+     * Returns true when totalAmount is known and deposit covers it, that is when computeBalance()
+     * is zero or negative, whatever its scale. Returns false while totalAmount is null.
+     */
+    public boolean isFullySettled() {
+        BigDecimal balance = computeBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Adds amount to deposit, counting a null deposit as zero, then recalculates balanceAmt and
+     * returns it. A payment larger than the outstanding balance is accepted and leaves a negative
+     * balance.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative; the bean is left
+     *         unchanged
+     */
+    public BigDecimal applyPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        deposit = deposit == null ? amount : deposit.add(amount);
+        return recalculateBalance();
+    }
+
+    /**
+     * Returns true when expCollectionDate is set, asOf falls strictly after it and the record is
+     * not fully settled as isFullySettled judges it. A record without expCollectionDate is never
+     * overdue.
+     *
+     * @param asOf the moment to judge against; must not be null
+     */
+    public boolean isCollectionOverdue(Date asOf) {
+        if (expCollectionDate == null) {
+            return false;
+        }
+        return asOf.after(expCollectionDate) && !isFullySettled();
+    }
 
 }
